On the video authentication screen, a finished recording can be offered for upload only once. If the server turns the upload down, or the user closes the type dialog without choosing, both the button and the preview start a new recording. Recording a face video again because of a failed request is tiresome. The button should offer the existing recording again, type choice included, while the preview still starts a new one. The recording and its preview should survive screen recreation, and a second attempt that returns no path should count as failed and leave the first recording in place.

The fragment already stores what a second upload needs. `onFragmentResult` writes the recorder's path into the field `videoPath`, and nothing clears that field when an upload goes wrong. The missing part is a way back to it. The type dialog is the only caller of `uploadVideo`, and it is built inside the result handler, so it opens exactly once per recording. After that, the path sits in the field with no control on the screen that can use it.

Both click listeners make this worse, because `iv_bg` and `btnCertification` call `startRecord()` unconditionally. When the server answers with a code other than 200, the fragment deliberately stays open and shows a toast. That suggests the user is meant to try again, yet the only available action is to record from the beginning. Closing the type dialog without a choice probably ends the same way, since the upload starts only from `onType`.

I want to split the roles of the two controls. The preview image keeps starting a new recording, which suits a user who dislikes what the preview shows. The button becomes the submit action whenever a recording is kept, and it falls back to recording when there is none. On a fresh screen both controls therefore do what they do now, which matters because this screen is opened both with a user and without one, and neither entry passes a recording in.

An alternative is a dialog that asks whether to upload again or to record again. It would be more explicit, but it needs new texts in the string resources, and it adds a step before the type dialog, which is already a question. Another option is to retry automatically after a failure. I reject that because a code other than 200 can mean that the server refuses this particular video, and repeating the request without the user's consent would not help.

I also considered remembering the url that the storage upload reports, so that a retry could go straight to the server. It would save a second transfer, but the url would then have to be tied to the right recording and dropped whenever the recording changes. Sending the kept file through the existing `uploadVideo` again costs bandwidth and leaves the upload sequence as it is. The user's real loss is the recording, so I solve that first.

To open the type dialog from two places, I move its construction into `chooseTypeAndUpload()`. The `context?.let` check moves with it, as does the listener that stores `videoType` and calls `uploadVideo()`. The user picks the type again on each attempt, which is useful if the first choice was wrong. The Glide call moves into `showPreview()` with the same radius of 18 and the same `centerInside()`, because the preview now has to be drawn from two places as well.

The button decides with `File(videoPath).exists()` instead of only checking for an empty string. An empty path gives false, so the initial state leads to `startRecord()`. A path whose file has been deleted in the meantime also gives false, and recording again is the only sensible action there. The path is already treated as a local file, since the preview builds its address with `Uri.fromFile`, so this check adds no new assumption about its form.

Take a recording at `/videos/a.mp4` for which the server answers with code 500. Under the present lines the toast appears, `videoPath` still holds `/videos/a.mp4`, and a tap on `btnCertification` calls `startRecord()`, so the file is never offered again. Under the new lines the same tap finds the file, opens `UploadRecordTypeDialog`, and a chosen type runs `uploadVideo()` on `/videos/a.mp4`. A tap on `iv_bg` still goes to the recorder in both cases.

Keeping the recording also changes what a failed second attempt may do. Today the handler assigns `videoPath` before it checks the value, so an empty path from the recorder overwrites the good one. I read the result into a local `path` first and assign the field only when that value is not empty. The `record_failure` toast still appears for an empty path, but the earlier recording stays available to the button.

A bundle with no `path` entry needs the same care. `data.getString("path").toString()` turns a missing value into the four-letter text `null`, which is not empty. With `/videos/a.mp4` already kept, the present lines replace it with that text, try to preview a file of that name and open the type dialog. With `orEmpty()` the missing value becomes an empty string, so the user sees the `record_failure` toast and `/videos/a.mp4` remains. This is a visible difference, and it belongs to the same promise.

Screen recreation is the other way to lose a recording, because `videoPath` is a plain field. I save it under `video_path` in `onSaveInstanceState` and read it back in `onActivityCreated`. If the file still exists, the preview is drawn again there, so the user can see which recording the button is about to submit. If the file has gone, no preview is drawn and the button records, which matches the rule used in the click listener.

The kept recording also needs a clear end. When the server answers 200, the code dismisses the progress dialog and finishes with the fragment, and from that moment the video must not be offered again. I empty `videoPath` at the start of that branch. A late tap on the button while the fragment is closing then takes the recording path, as it does today, instead of opening the type dialog for a video that the server has already accepted. The result bundle for `userInfo` does not depend on the path.

One limit stays. The button becomes useful only once the progress dialog has gone. If a request ends without reaching the success handler, the dialog's fate depends on the request client's own error handling, which still has to be checked. I leave that alone, because it concerns how network errors are reported, whereas this change concerns what the user can do once the screen is usable again.

Tests should pin down the button's decision first: with no recording it starts recording, with an existing file it opens the type dialog, and with a deleted file it records again. They should then deliver an empty path and a bundle without `path` after a good recording, and check that the first file is still the one uploaded. A recreation test should confirm that the preview and the button's behaviour return. Finally, an answer of 200 should leave `videoPath` empty, while another code should leave it unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lets a user record a video and submit it for video authentication. Tapping the background image
- * or the button asks for permissions and opens VideoRecordFragment for a result under
- * REQUEST_VIDEO. onFragmentResult keeps the returned path in videoPath, shows a rounded preview
+ * Lets a user record a video and submit it for video authentication. Tapping the background image,
+ * or the button while no recording is kept, asks for permissions and opens VideoRecordFragment for
+ * a result under REQUEST_VIDEO. While a recording is kept, the button offers it for upload again.
+ * The kept recording survives a recreation of the screen and is dropped once the server accepts it.
+ * onFragmentResult keeps the returned path in videoPath, shows a rounded preview
  * and opens UploadRecordTypeDialog, whose chosen type is stored in videoType before uploadVideo
  * runs. uploadVideo hands the file to asyncUploadVideo2Oss and then posts the reported url and the
  * type to "my/video". On code 200 it sets is_video = 1 on the shared userInfo, returns it as a
@@ -68,18 +70,36 @@
             userInfo = arguments?.getSerializable("user_info") as UserInfo?
         }
 
-        // The preview image and the button both start the same permission-then-record flow.
+        // The preview image always starts the permission-then-record flow, so it is also the way
+        // to replace a kept recording.
         view!!.iv_bg.setOnClickListener {
             startRecord()
         }
 
+        // The button submits the kept recording; without one, or when its file is gone, it records.
         view!!.btnCertification.setOnClickListener {
-            startRecord()
-        }
-    }
-
-    // Path of the last recording; it stays empty until onFragmentResult receives one, and
-    // uploadVideo refuses to start while it is empty.
+            if (File(videoPath).exists()) {
+                chooseTypeAndUpload()
+            } else {
+                startRecord()
+            }
+        }
+
+        // A recording that was not accepted yet comes back after the screen is recreated.
+        savedInstanceState?.getString("video_path")?.let { videoPath = it }
+        if (File(videoPath).exists()) {
+            showPreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("video_path", videoPath)
+    }
+
+    // Path of the recording kept for upload. onFragmentResult sets it, onActivityCreated restores
+    // it after a recreation, and an accepted upload empties it. uploadVideo refuses to start while
+    // it is empty.
     private var videoPath: String = ""
 
     @SuppressLint("CheckResult")
@@ -112,6 +132,9 @@
                                     // Only code 200 counts as success; any other code shows a
                                     // toast and keeps the fragment open.
                                     if (baseResult.code == 200) {
+                                        // The server has the video now, so the button must not
+                                        // offer it again.
+                                        videoPath = ""
                                         MProgressDialog.dismissProgress()
                                         // Without a userInfo no result bundle is set here, but the
                                         // fragment is still popped.
@@ -195,29 +218,46 @@
         // Any result other than RESULT_OK, or a null bundle, is ignored without a message.
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                videoPath = data.getString("path").toString()
-                if (!TextUtils.isEmpty(videoPath)) {
-                    // The preview loads the local file, rounds it with radius 18 and fits it
-                    // inside iv_bg.
-                    Glide.with(_mActivity)
-                            .load(Uri.fromFile(File(videoPath)))
-                            .apply(RequestOptions.bitmapTransform(RoundedCorners(18)).centerInside())
-                            .into(view!!.iv_bg)
-                    // The type dialog is the only thing that calls uploadVideo, and it opens only
-                    // while a context exists.
-                    context?.let {
-                        val dialog = UploadRecordTypeDialog(it, object : IRecordTypeListener {
-                            override fun onType(type: Int) {
-                                videoType = type
-                                uploadVideo()
-                            }
-                        })
-                        dialog.show()
-                    }
+                // A missing or empty path leaves the kept recording alone, so a failed second
+                // attempt does not cost the user the first one.
+                val path = data.getString("path").orEmpty()
+                if (!TextUtils.isEmpty(path)) {
+                    videoPath = path
+                    showPreview()
+                    chooseTypeAndUpload()
                 } else {
                     toast(R.string.record_failure)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the kept recording in iv_bg.
+     */
+    private fun showPreview() {
+        // The preview loads the local file, rounds it with radius 18 and fits it inside iv_bg.
+        Glide.with(_mActivity)
+                .load(Uri.fromFile(File(videoPath)))
+                .apply(RequestOptions.bitmapTransform(RoundedCorners(18)).centerInside())
+                .into(view!!.iv_bg)
+    }
+
+    /**
+     * Asks for the upload type and then uploads the kept recording. It runs after each new
+     * recording and again whenever the button submits a recording that is still kept.
+     */
+    private fun chooseTypeAndUpload() {
+        // The type dialog is the only thing that calls uploadVideo, and it opens only while a
+        // context exists.
+        context?.let {
+            val dialog = UploadRecordTypeDialog(it, object : IRecordTypeListener {
+                override fun onType(type: Int) {
+                    videoType = type
+                    uploadVideo()
+                }
+            })
+            dialog.show()
         }
     }
 
